The message bundle is inconsistent about its generic codes. Groups 85, 46, 47 and 91 each define code 9998 ("Exception --> {0}") and code 9999 ("{0}"), and group 71 defines 9999. Groups 57, 61 and 68 define neither, and 71 lacks 9998. Any code that reports an exception or a raw message through the generic code of one of those groups gets a MissingResourceException instead of a log line. Every group should answer both generic codes with the same patterns the other groups use. No existing message should change.

The table pairs "group.code" keys with MessageFormat patterns and hands them to ListResourceBundle. Groups 46, 47 and 91 end with two catch-all rows. Code 9998 wraps an exception as "Exception --> {0}", and code 9999 passes a single argument through as "{0}". The header comment states the coverage plainly. 85, 46, 47 and 91 have 9998. 9999 appears in those four groups and in 71. The 57, 61 and 68 groups stop at their last specific message: 57.1, 61.9 and 68.37. Group 71 goes straight from 71.12 to 71.9999, with no 9998.

Generic codes exist so that code in a facility can log an unexpected exception or a free-form message without a dedicated entry. A caller that pairs its group number with 9998 or 9999 probably expects the key to exist whatever the group. Today that holds for only some groups. ResourceBundle.getString answers a missing key with MissingResourceException. For example, getString("68.9998") throws today, while getString("47.9998") returns "Exception --> {0}". Formatted with "timeout", the 47 key gives "Exception --> timeout". The 68 key never gets that far. The failure also tends to land in an error path, where a failing message lookup can hide the original problem.

The fix is to complete the table so every group carries both generic rows, with text identical to the existing ones. I add "57.9998" and "57.9999" after 57.1, "61.9998" and "61.9999" after 61.9, and "68.9998" and "68.9999" after 68.37. I also add "71.9998" just before the existing 71.9999. Keeping each pair at the end of its group follows the file's layout, where the generic rows close a group. Order in the array does not affect lookup.

One alternative is a fallback in getContents or a handleGetObject override that maps any unknown "N.9998" or "N.9999" key to the generic pattern. That would cover groups not yet written. But it adds logic to a class whose only job is to return the table. It would also change behaviour for genuinely mistyped keys, which today fail loudly. Explicit rows keep the bundle plain data and leave every other missing key throwing as before.

I also considered reusing 68.29, 68.30 or 68.31, which already hold "{0}". They are distinct keys with their own meaning in the 68 group. A caller asking for 68.9999 would still miss, so they do not close the gap.

ListResourceBundle builds a map from the rows, so a repeated key would silently replace an earlier row. I confirm none of the new keys already exists. 57, 61 and 68 have no 9998 or 9999 rows, and 71 has only 9999. The 91.9997 "[Admin API] {0}" row is specific to group 91 and stays as it is. No value is null and none contains an apostrophe or brace beyond the {0} placeholder, so MessageFormat treats them exactly like the existing generic rows.

The header comment now lists only some groups as having the generic codes. Once every group has both, that becomes false, so I reword it to say every group holds 9998 and 9999 with their two patterns. No existing key, pattern or public member changes. FAC and ERROR_GETTING_SERVER_HEALTH keep their values, and getContents still returns the shared array. The 85.9320 lookup built from ERROR_GETTING_SERVER_HEALTH is unaffected.

A test should loop over the prefixes 85, 46, 47, 57, 61, 68, 91 and 71. For each one it should assert that getString on prefix + ".9998" returns "Exception --> {0}" and on prefix + ".9999" returns "{0}". It should also check that MessageFormat.format on the 9998 pattern with "boom" yields "Exception --> boom". A second check should confirm that an unknown key such as "68.9000" still throws MissingResourceException, so the fix does not loosen lookups in general. A third should confirm the contents array has no duplicate keys.

@@ -2,9 +2,10 @@
  * Supplies log and error message patterns as a ListResourceBundle. A two-column table maps string
  * keys of the form "group.code" to patterns with numbered {0}, {1}… placeholders, and getContents
  * hands that table to the ListResourceBundle base class, which answers key lookups from it. Keys
- * are grouped by the number before the dot (85, 46, 47, 57, 61, 68, 91, 71). In the 85, 46, 47 and
- * 91 groups, code 9998 holds a generic "Exception --> {0}" wrapper, and 9999 appears in those
- * groups and in 71 as a bare pass-through pattern. Looking up a key that is not in the table makes
+ * are grouped by the number before the dot (85, 46, 47, 57, 61, 68, 91, 71). Every group holds
+ * code 9998, a generic "Exception --> {0}" wrapper, and code 9999, a bare pass-through pattern, so
+ * either generic code resolves for whichever group it is paired with. Looking up a key that is not
+ * in the table makes
  * ResourceBundle.getString throw MissingResourceException.
  */
 package com.wm.resources;
@@ -102,6 +103,8 @@
     { "47.9998", "Exception --> {0}" }, 
     { "47.9999", "{0}" }, 
     { "57.1", "Delete operation completed" }, 
+    { "57.9998", "Exception --> {0}" }, 
+    { "57.9999", "{0}" }, 
     { "61.1", "Access denied to remote server {0} for user {1}" }, 
     { "61.2", "Expired remote connection to {0} for user {1}" }, 
     { "61.3", "Established new remote connection to {0} for user {1}" }, 
@@ -111,6 +114,8 @@
     { "61.7", "Expired remote connection to {0}" }, 
     { "61.8", "Could not create default Remote Server Alias: {0}" }, 
     { "61.9", "The default Remote Server Alias was created." }, 
+    { "61.9998", "Exception --> {0}" }, 
+    { "61.9999", "{0}" }, 
     { "68.1", "Successfully logged in as user {0} on host {1}" }, 
     { "68.2", "Login attempt as user {0} on host {1} failed" }, 
     { "68.3", "Monitoring incoming email..." }, 
@@ -150,6 +155,8 @@
 
     { "68.36", "Email Expiry time parse failed" }, 
     { "68.37", "Access Token not found." }, 
+    { "68.9998", "Exception --> {0}" }, 
+    { "68.9999", "{0}" }, 
     { "91.1", "{0} in {1} minutes or as soon as idle" }, 
     { "91.2", "Pending shutdown/restart request has been canceled" }, 
     { "91.3", "Grace period has expired.  Server is shutting down." }, 
@@ -177,6 +184,7 @@
     { "71.10", "PORT command refused. The PORT address {0} does not match the original host address {1}." }, 
     { "71.11", "Cannot build data connection: client address {0} does not match the original host address {1}." }, 
     { "71.12", "EPRT command refused. The EPRT address {0} does not match the original host address {1}." }, 
+    { "71.9998", "Exception --> {0}" }, 
     { "71.9999", "{0}" } };
 
   /**
